The example shows the hex bytes and a handful of decoded fields, but it never checks that decoding lost nothing. The EventRecord half has no equality check at all. Each message should be re-encoded after decoding and the output should say whether the bytes match.

Today each half of the example builds a message, sizes a byte array from the computed size, writes into it and parses those bytes into a fresh message. Then it prints the hex beside a few chosen fields. For the b-package message the line ends with equal=, which calls decodedMessage.equals(message). The EventRecord line has nothing like that. It only prints eventName, startTime, optedIn, timing and the two params fields it happens to pick. If the parser dropped or mangled a field the example does not print, the output would still look fine. The printed fields alone cannot show that the round trip is lossless.

The most direct proof the code already allows is to encode the decoded message again, using the same calls the example uses for the first encoding. For EventRecord that is getSerializedSize, then writeTo with a CodedWriter. For ar.d it is f(), then a(ag). The two byte arrays are then compared with java.util.Arrays.equals. This needs no equals method on EventRecord, which I would rather not assume exists. It also tests the writer and the parser together. It covers every field, not only the printed ones. I apply the same check to ar.d as well, so the two halves report the same way. Its equals result stays in the output.

The decoded messages are fresh, so getSerializedSize and f() compute their sizes instead of reusing a cached value from the original. The new array therefore matches what the decoded message will actually write. If a decoded field had grown, the lengths would also differ, since the array is sized from the decoded message itself, so the writer would not throw. If a field had shrunk, the lengths would differ and sameBytes would be false. Either way the mismatch shows up.

Take the record as built, with eventName "launch", codes {1, 300} and two params. The output now ends its EventRecord section with the field line. With the check, a second line follows with the re-encoded hex and sameBytes, which should read true. The ar.d section likewise gains a line after "equal=...". All existing lines keep their text and order.

@@ -36,6 +36,12 @@
                 + " timing.codes=" + java.util.Arrays.toString(decodedRecord.timing.codes)
                 + " params[0].count=" + decodedRecord.params[0].count
                 + " params[1].typeCode=" + decodedRecord.params[1].typeCode);
+        // Re-encoding the decoded record checks every field, not only the printed ones: any field
+        // the parser dropped or changed makes the bytes differ.
+        byte[] reencodedRecord = new byte[decodedRecord.getSerializedSize()];
+        decodedRecord.writeTo(new CodedWriter(reencodedRecord));
+        System.out.println("  reencoded=" + hex(reencodedRecord)
+                + " sameBytes=" + java.util.Arrays.equals(recordBytes, reencodedRecord));
 
         ar.d message = new ar.d();
         message.a = 7L;
@@ -57,6 +63,12 @@
                 + " j.a=" + decodedMessage.j.a + " j.b=" + decodedMessage.j.b
                 + " h[0].a=" + decodedMessage.h[0].a + " h[1].b=" + decodedMessage.h[1].b
                 + " equal=" + decodedMessage.equals(message));
+        // The same byte-level check as for the record: f() sizes the decoded message afresh, so a
+        // lost or changed field shows up as a length or content mismatch.
+        byte[] reencodedMessage = new byte[decodedMessage.f()];
+        decodedMessage.a(new ag(reencodedMessage));
+        System.out.println("  reencoded=" + hex(reencodedMessage)
+                + " sameBytes=" + java.util.Arrays.equals(messageBytes, reencodedMessage));
     }
 
     private static String hex(byte[] bytes) {
